The background preloader treats pages on both sides of the target page alike, whichever way the user is moving through the note. Someone reading forward therefore gets as much work spent on pages just left as on the pages about to be shown. Make preloading follow the reading direction: reach further and sooner on the side the user is heading to, and less far on the other, for both page info and page data. The number of pages considered per pass must not grow. When the direction is unknown, or after a long jump, keep today's even spread.

Each pass of PreloadThread settles on a targetIndex, which is the current page index or, when targetPageIndex is 0 or more, that animation target. It then builds a list of page indexes around it. The list is symmetric: for every offset it adds targetIndex + offset and then targetIndex - offset. The first list goes 12 pages each way and is used for page info. The second goes 3 pages each way and is used for the PDF prefetch and the page data.

Nothing in that construction knows how the user arrived at the target. A reader who goes from page 9 to page 10 gets the same list as one who comes back from page 11 to page 10. The forward neighbour always comes first, so a forward reader is slightly favoured by accident, and somebody paging backwards gets the page just left ahead of the page needed next.

Take the data pass with target 10 reached from 9. Today the order is 10, 11, 9, 12, 8, 13, 7. Pages 8 and 7 are the ones the reader finished a moment ago, yet 8 is handled before 13, and 14 is not in the list at all. With the new order the list is 10, 11, 12, 9, 13, 14, 8. It still holds seven indexes, but four of them lie ahead and two behind.

The backward case gains more. With target 9 reached from 10, the present order is 9, 10, 8, 11, 7, 12, 6, so the page that was just left comes before page 8. The new order is 9, 8, 7, 10, 6, 5, 11. Both pages next in line are handled before the thread returns to page 10.

To know the direction I need the target of the previous pass, so PreloadThread gets lastTargetIndex, starting at -1, and direction, starting at 0. Both are private and only run touches them, so they need no locking. Keeping them in the thread also means that a newly created preloader begins with no assumption and spreads its first pass evenly.

PanelManager calls requestPreload with an index from more than one place, so deriving the direction from that argument looks tempting. I prefer the targetIndex the pass already settles on. The thread drains extra permits before a pass, as far as I know, so several requests can collapse into one, and the last argument alone would not describe what the pass is centred on. Comparing the targets of consecutive passes stays consistent with the pages actually loaded.

The comparison goes into travelDirection. If either target is negative, the answer is 0, because there is nothing sensible to compare. If the target has not changed, the previous direction is kept. That case matters, since there can be repeated requests for the same page, and a second pass on page 10 should not forget that the reader was going forward. Otherwise the sign of the step decides.

A long jump says nothing about reading direction. Somebody who goes from page 3 to page 80 may well turn either way next, so a step of more than 5 pages resets the direction to 0 and the pass falls back to the even spread. I do not set the bound at 1, because quick page turns can be folded into a single pass and then look like a step of two or three. Five is a judgement, and it sits in a named constant so that it is easy to revise.

The ordering itself goes into preloadOrder, which both passes call with a reach and a shift. With direction 0 it takes one page from each side in turn, higher index first, which reproduces today's sequence exactly. With a known direction the ahead side gains shift pages, the other side loses the same number, and two pages ahead are taken for each one behind. The total is twice the reach plus the target in every case, so a pass never considers more indexes than it does now.

The sizes of the shift follow from the distance checks. The comment after the first list says that pages more than 15 away from where the user has since moved are skipped, so 12 plus 3 gives exactly 15 ahead, with 9 behind. A larger shift would list pages that the check throws away. The data pass is limited to pages within 5 of the anchor, and 3 plus 1 gives 4 ahead, which leaves one page of slack if the user steps back during the pass.

I considered widening the ahead side without taking anything from the other side. That would mean more page data loaded in every pass, and page data is probably the expensive part on devices with little memory. Moving the budget instead of raising it avoids that question. The price is that a reader who suddenly turns back three pages finds page data prepared for only two of them. The next pass notices the turn and leans the other way.

A cancelled swipe is a smaller wrinkle. If a pass runs while the animation target is 11 and the panel then settles back on 10, the next pass sees a step of -1 and leans backwards. The immediate neighbours on both sides are still in the list, so the cost is small, and the following real page turn corrects it. I do not think this justifies tracking whether an animation completed.

Indexes outside the note can still occur, as they do now: the existing comment describes -2 for target 10, and any exception is swallowed for that index alone. The new lists add no new kind of index, because a forward pass near the end simply reaches 3 pages further past it. I leave that handling as it is. The comments that state ±3 and give the 10, 11, 9, 12, 8 example do become wrong, so they have to be rewritten along with the description at the top.

Both helpers are pure functions of their arguments, so a test can pin them without a panel. It should check that direction 0 with target 10 and reach 3 gives 10, 11, 9, 12, 8, 13, 7, and that directions 1 and -1 give mirrored lists of the same length. For travelDirection it should cover an unchanged target keeping the earlier direction, a step of 5 counting as a turn, a step of 6 giving 0, and a first pass with -1 giving 0.

@@ -5,7 +5,8 @@
  * entries list. A single CleanerThread wakes every 300000 ms and clears cache files for entries
  * older than that whose note no panel has open. requestPreload wakes a per-renderer PreloadThread
  * through a semaphore, and that thread loads page info and page data around the current or
- * animation target page. updateZoomScale and updatePageWindow set the PdfRenderer page width and
+ * animation target page, reaching further on the side the user is moving towards.
+ * updateZoomScale and updatePageWindow set the PdfRenderer page width and
  * cache limit from the view size, the zoom and the available memory.
  */
 package app.note
@@ -174,6 +175,17 @@
         var panelManager: PanelManager? = panel
         var signal: Semaphore = Semaphore(0)
 
+        /**
+         * Target page of the previous pass, or -1 before the first one. Only run uses it.
+         */
+        private var lastTargetIndex = -1
+
+        /**
+         * 1 when the user moves towards higher page indexes, -1 towards lower ones, and 0 when
+         * the direction is unknown. Only run uses it.
+         */
+        private var direction = 0
+
         override fun run() {
             while (panelManager?.isDestroy() == false) {
                 // Blocks until a request arrives, then drains any extra permits so that a burst of
@@ -192,16 +204,15 @@
                     if (animatedTarget >= 0) {
                         targetIndex = animatedTarget
                     }
-                    // Indexes go outward from the target in both directions. For example, target
-                    // 10 gives 10, 11, 9, 12, 8 and so on up to 22 and -2. Out-of-range indexes
-                    // are passed to getPage as they are, and any exception is swallowed for that
-                    // index alone.
+                    direction = travelDirection(lastTargetIndex, targetIndex, direction)
+                    lastTargetIndex = targetIndex
+                    // Indexes go outward from the target, leaning towards the travel direction.
+                    // For example, target 10 gives 10, 11, 9, 12, 8 and so on up to 22 and -2
+                    // when the direction is unknown, and 10, 11, 12, 9, 13 and so on up to 25
+                    // and 1 when moving forward. Out-of-range indexes are passed to getPage as
+                    // they are, and any exception is swallowed for that index alone.
                     val pageIndexes = ArrayList<Int>()
-                    pageIndexes.add(targetIndex)
-                    for (offset in 1..12) {
-                        pageIndexes.add(targetIndex + offset)
-                        pageIndexes.add(targetIndex - offset)
-                    }
+                    pageIndexes.addAll(preloadOrder(targetIndex, direction, INFO_REACH, INFO_SHIFT))
                     for (index in pageIndexes) {
                         try {
                             // The anchor is re-read for every index, so pages more than 15 away
@@ -220,15 +231,12 @@
                         } catch (ignored: Exception) {
                         }
                     }
-                    // The second, narrower pass covers the target ±3, limited to pages within 5 of
-                    // the anchor. It prefetches the PDF page for PDF-mode pages and loads both the
-                    // info and the page data. In both passes the current page is left alone.
+                    // The second, narrower pass covers the target ±3, or 4 pages ahead and 2 behind
+                    // when the direction is known, limited to pages within 5 of the anchor. It
+                    // prefetches the PDF page for PDF-mode pages and loads both the info and the
+                    // page data. In both passes the current page is left alone.
                     pageIndexes.clear()
-                    pageIndexes.add(targetIndex)
-                    for (offset in 1..3) {
-                        pageIndexes.add(targetIndex + offset)
-                        pageIndexes.add(targetIndex - offset)
-                    }
+                    pageIndexes.addAll(preloadOrder(targetIndex, direction, DATA_REACH, DATA_SHIFT))
                     for (index in pageIndexes) {
                         try {
                             var anchorIndex = manager.getCurrentPageIndex()
@@ -437,6 +445,21 @@
         val entries: MutableList<CacheEntry> = ArrayList()
 
         /**
+         * Pages covered on each side of the target by the info pass and the data pass, and how
+         * many of them move from the side behind to the side ahead once the direction is known.
+         * Reach plus shift must stay within the anchor distance that the pass checks.
+         */
+        private const val INFO_REACH = 12
+        private const val INFO_SHIFT = 3
+        private const val DATA_REACH = 3
+        private const val DATA_SHIFT = 1
+
+        /**
+         * A larger step between two passes counts as a jump, which tells nothing about direction.
+         */
+        private const val MAX_TURN_STEP = 5
+
+        /**
          * Fills the PDF page cache for one page. It returns without rendering if the renderer now
          * shows a different PDF than pdfPath, or if the page is not a document page. Otherwise it
          * renders only when no cached file exists yet for this page index.
@@ -456,6 +479,51 @@
             if (!helper.hasCachedFile(pdfPath, pageIndex)) {
                 helper.getCachedPageBitmap(document, pdfPath, page, false, false, true)
             }
+        }
+
+        /**
+         * Returns 1 or -1 for the way the target moved since the last pass, or 0 after a jump or
+         * when either index is negative. An unchanged target keeps the previous direction.
+         */
+        fun travelDirection(lastTarget: Int, target: Int, previous: Int): Int {
+            val step = target - lastTarget
+            return when {
+                lastTarget < 0 || target < 0 -> 0
+                step == 0 -> previous
+                Math.abs(step) > MAX_TURN_STEP -> 0
+                step > 0 -> 1
+                else -> -1
+            }
+        }
+
+        /**
+         * Lists target and the 2 * reach pages around it in loading order. With direction 0 the
+         * sides alternate evenly, higher index first. Otherwise the side ahead gets shift pages
+         * more, the side behind gets shift pages fewer, and two pages ahead are taken for each one
+         * behind.
+         */
+        fun preloadOrder(target: Int, direction: Int, reach: Int, shift: Int): List<Int> {
+            val sign = if (direction < 0) -1 else 1
+            val ahead = if (direction == 0) reach else reach + shift
+            val behind = if (direction == 0) reach else reach - shift
+            val burst = if (direction == 0) 1 else 2
+            val order = ArrayList<Int>()
+            order.add(target)
+            var aheadOffset = 1
+            var behindOffset = 1
+            while (aheadOffset <= ahead || behindOffset <= behind) {
+                for (i in 1..burst) {
+                    if (aheadOffset <= ahead) {
+                        order.add(target + sign * aheadOffset)
+                        aheadOffset++
+                    }
+                }
+                if (behindOffset <= behind) {
+                    order.add(target - sign * behindOffset)
+                    behindOffset++
+                }
+            }
+            return order
         }
 
         /**
